Response codes on a response are only ever compared one constant at a time, so any caller that wants to know the broad outcome of a response has to write its own range checks. Typical questions are whether the server accepted the request, rejected it as a client error, failed on its side, or whether the failure happened on the device before any answer came. The custom codes make those ad hoc checks easy to get wrong, because some sit inside the HTTP ranges and a few sit well outside them. The base response should answer these questions itself, for a bare code and for its own code, and it should treat a code that was never assigned as belonging to no class.

Today the base response carries `mResponseCode` as a plain int. The only logic in the class is `getMessage`, which returns null and which subclasses such as `DeleteSnapResponse` and `PlaceSearchResponse` override to turn the code into text. There is nothing that groups the codes. A caller that wants to react to a whole family of outcomes, such as every server failure, has to list the matching constants or repeat numeric bounds by hand.

The constants show why that is fragile. Most follow HTTP numbering, but many are custom. `NO_MORE_DATA` (212) and `NO_RESULT` (213) sit inside the 2xx range. The parameter and signature codes from 480 to 489 sit inside 4xx. `NO_THIRDPARTY_FOUND`, `UUID_MISMATCH` and `DELETE_SNAP_FAILED` sit inside 5xx. The four codes from `CLIENT_PROTOCOL_EXE` (1000) to `JSON_EXE` (1003) are not HTTP at all. Going by their names, they are probably set when the request fails on the device with a protocol, IO, algorithm or JSON exception. A hand-written check like "code >= 400" would quietly count those four as errors of the same kind as a 4xx or 5xx answer. That is the wrong grouping when the real point is that the server was never reached.

I want the classification to live next to the constants. Static methods that take an int cover code that holds a bare number, and instance methods apply the same rules to `mResponseCode`. Both are needed. The subclasses' `getMessage` works on `mResponseCode`, but other code may only hold a number, for example when it decides what to do before it builds a response object. I keep the static and instance names apart: `isSuccessCode(int)` against `isSuccessResponse()`, and so on. Overloads that differ only by the parameter would compile, but they would read ambiguously at call sites.

The classes follow the ranges exactly. Success is 200 up to but not including 300. Client error is 400 to below 500. Server error is 500 to below 600. The local range is bounded by two new constants, `LOCAL_ERROR_FIRST` and `LOCAL_ERROR_LAST`, defined as `CLIENT_PROTOCOL_EXE` and `JSON_EXE`. That way the bounds follow the existing constants instead of repeating 1000 and 1003. These two must be declared after `JSON_EXE`, because a static initializer cannot refer by simple name to a static field declared later in the class. `NOT_MODIFIED` (304) deliberately falls in none of the classes. It is neither a failure nor a fresh success, and forcing it into one would be a judgement the code cannot make for every caller.

One alternative the class seems to invite is to fold this into `mSuccess`, or to derive `mSuccess` from the code. I leave `mSuccess` alone. It is a public flag that something else sets, and redefining it from the code could change what existing callers see. The new methods look only at the code and say nothing about the flag, so a response can have `mSuccess` false and a code that `isSuccessResponse` accepts, or the other way round. The javadoc says that outright so nobody assumes the two agree.

Another alternative is to give the base `getMessage` a default text per class. That would change what a subclass without an override returns, which today is null, and the comment on `getMessage` promises exactly that. So `getMessage` and its comment stay as they are.

The unassigned value needs care. The field comment says `mResponseCode` is 0 until assigned. Zero lies outside every range, so every class method returns false for it, which is what I want. I also add `hasResponseCode()`, returning whether the code is non-zero, so a caller can tell "no answer classified yet" apart from "an answer of an unusual kind", such as 304. I extend the field comment to point at the helpers and to state that 0 belongs to no class.

Some concrete values. With `mResponseCode` at 452 (`CHUNK_NOT_FOUND`), there is nothing to call today. With the new helpers, `isClientError()` is true and the other three class checks are false. With 1001 (`IO_EXE`), a naive ">= 400" check gives true. The new `isLocalError()` is true while `isClientError()` and `isServerError()` are both false. With 212, `isSuccessResponse()` is true even though the name `NO_MORE_DATA` sounds negative; the javadoc mentions that case. With 0, `hasResponseCode()` is false and every class check is false.

The rest of the file changes only where comments would otherwise mislead. The header comment gains a sentence saying the class now sorts codes into these classes. A short comment above the local exception constants says they come from the client, not the server. Nothing that exists today is renamed or removed. The constants keep their values, and subclasses' overrides of `getMessage` compile and behave as before.

Tests should pin the boundaries: 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client errors, 599 and 600 for server errors, and 999, 1000, 1003 and 1004 for the local range. They should also cover the custom codes inside the HTTP ranges (212, 213, 421, 489, 513, 582) so a later change to the bounds cannot silently drop them. For the instance side, a trivial anonymous subclass with `mResponseCode` left at 0 should report no code and no class. Setting it to 1002 should report only the local class.

That is the whole feature. It consists of the bound constants and their comment, two static and instance sets of range checks, the unassigned-code query, and the two comment updates. Nothing touches the wire values, since the constants keep their numbers and no stored format or server contract is involved.

@@ -3,6 +3,8 @@
  * flags, the JSON status object, account fields and a cache time range. Subclasses override
  * getMessage to turn mResponseCode into text. The constants are the values compared against
  * mResponseCode; most match HTTP status numbers, while 1000 to 1003 lie outside that range.
+ * The class also sorts codes into success, client error, server error and local error classes,
+ * both for a bare code and for mResponseCode.
  */
 package com.sytedor.fridaybase.response;
 
@@ -13,6 +15,7 @@
 public abstract class Response {
 	/**
 	 * Subclasses' getMessage compares this against the constants below; it is 0 until assigned.
+	 * A code of 0 belongs to no class; see hasResponseCode and the isXxx methods.
 	 */
 	public int mResponseCode;
 	public boolean mSuccess = false;
@@ -36,10 +39,15 @@
 	public static final int BAD_REQUEST = 400;
 	public static final int UNAUTHORIZED = 401;
 	public static final int USER_ALREADY_EXIST = 421;
+	/*
+	 * The following codes come from the client itself rather than from the server.
+	 */
 	public static final int CLIENT_PROTOCOL_EXE = 1000;
 	public static final int IO_EXE = 1001;
 	public static final int NO_ALOGRITHM_EXE = 1002;
 	public static final int JSON_EXE = 1003;
+	public static final int LOCAL_ERROR_FIRST = CLIENT_PROTOCOL_EXE;
+	public static final int LOCAL_ERROR_LAST = JSON_EXE;
     public static final int CHUNK_NOT_FOUND =452;
     public static final int SYNC_IN_PROGRESS =451;
     public static final int NO_MORE_DATA =212;
@@ -79,6 +87,39 @@
 	 */
 	public long mCacheEndTs = -1;
 	/**
+	 * True for codes from 200 up to but not including 300, which includes NO_MORE_DATA and
+	 * NO_RESULT.
+	 */
+	public static boolean isSuccessCode(int code)
+	{
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * True for codes from 400 up to but not including 500, including the custom parameter codes.
+	 */
+	public static boolean isClientErrorCode(int code)
+	{
+		return code >= 400 && code < 500;
+	}
+
+	/**
+	 * True for codes from 500 up to but not including 600.
+	 */
+	public static boolean isServerErrorCode(int code)
+	{
+		return code >= 500 && code < 600;
+	}
+
+	/**
+	 * True for the codes from LOCAL_ERROR_FIRST to LOCAL_ERROR_LAST, raised on the client.
+	 */
+	public static boolean isLocalErrorCode(int code)
+	{
+		return code >= LOCAL_ERROR_FIRST && code <= LOCAL_ERROR_LAST;
+	}
+
+	/**
 	 * The constructor leaves the declared defaults in place: mSuccess and mShowToast are false,
 	 * and both cache timestamps are -1.
 	 */
@@ -95,4 +136,35 @@
 		return null;
 		
 	}
+
+	/**
+	 * False while mResponseCode still holds its unassigned value of 0.
+	 */
+	public boolean hasResponseCode()
+	{
+		return mResponseCode != 0;
+	}
+
+	/**
+	 * These look only at mResponseCode; they neither read nor change mSuccess.
+	 */
+	public boolean isSuccessResponse()
+	{
+		return isSuccessCode(mResponseCode);
+	}
+
+	public boolean isClientError()
+	{
+		return isClientErrorCode(mResponseCode);
+	}
+
+	public boolean isServerError()
+	{
+		return isServerErrorCode(mResponseCode);
+	}
+
+	public boolean isLocalError()
+	{
+		return isLocalErrorCode(mResponseCode);
+	}
 }
